The member center only fills its header after the count request succeeds. When the network fails, or the response carries no counts, the screen keeps a blank or outdated name, card level and avatar. It also sends two count requests when it is first opened. A count the server leaves out shows as an empty field.

The header should always come from the stored login data, and it should show the default avatar when no avatar URL is stored. Counts should show "--" until they are loaded and whenever a value is missing. Each appearance of the screen should send one request.

Right now the screen calls getMemberINFOCountFromNet twice before the user sees anything: once at the end of onCreate and once in onResume. The existing comment on onResume already says that onResume follows onCreate. So on first display two identical GET requests go out, and two success callbacks later write the same views. Both calls pass uid, the current password and "0", so the second request adds nothing.

The bigger issue is in onSuccess. All the header work sits there: the name from "login_username", the card level from "login_card_type" and the avatar from "login_imgurl". That work comes after two early returns, one for an empty body and one for a null parse result or null allCountBean. None of these values depends on the response; they come from preferences. Still, a timeout, a refused connection, an empty body or an unparsable body all mean the header is never filled. Offline, the user sees the layout's default name and no card badge, even though the app knows who is logged in. It also means that after the user edits their details and comes back, the header only refreshes if the network cooperates.

So the header needs to be filled from preferences on its own, outside the callback. I am moving the name, card and avatar code into a new method, showMemberHeader, and calling it from onResume before the request is sent. onResume runs on first display and on every return to the foreground, so the header is correct both times without any network. The card mapping stays the same. GOLDEN, SILVER and STANDARD map to 金卡, 银卡 and 普卡. Any other non-empty value keeps the button visible with its earlier text, and an empty value hides it. The avatar still uses a BitmapUtils with d1 as the loading and failure image and RGB_565 decoding.

One gap appears once the header is refreshed on every resume. When no avatar URL is stored, the current code does nothing, so whatever image was there stays. Before, that barely mattered because the header was filled rarely. Now showMemberHeader is meant to mirror the stored data, so an empty URL should show the d1 drawable through setImageResource. That is the same image BitmapUtils would fall back to, so the look stays consistent.

I could instead call showMemberHeader from both onCreate and onResume, matching today's double fetch. That would just repeat the duplication I am trying to remove. Since onResume always follows onCreate, onResume alone covers both cases. The request moves the same way. onCreate stops calling getMemberINFOCountFromNet, and onResume becomes the only place that sends it, so the first display makes one request instead of two. The comment about uid not being declared in this class and isEntry always being "0" moves with the call and loses its "here and in onResume" wording.

Next, the counts. onSuccess currently passes each field of allCountBean straight to setText. If the server omits a field, for example passengerCount, the field is probably null. TextView.setText with null shows an empty string, so the passenger entry shows nothing. Before the first response arrives, the fields show whatever the layout holds, probably a zero, which looks like real data. A user on a slow connection can't tell "no orders" from "not loaded yet".

I am adding a small setCount helper that shows a COUNT_PLACEHOLDER of "--" when the value is null or blank after trimming, and the value itself otherwise. showCountPlaceholders puts the placeholder into all eight count fields and is called at the end of onCreate. showMemberCounts takes the parsed MemeberCount and fills the fields through setCount. It keeps today's mapping: totalPoint to tab1_01_tx, orderCount to both tab1_02_tx and tab00_tx1, and passenger, contactor, consignee, creditcard and juzhudi counts to tab02_tx1 through tab02_tx5. The constant sits next to the other fields as a private static final String, so the placeholder text is defined in one place.

I am deliberately not resetting the counts to placeholders on every onResume or on failure. If the screen has already shown real counts and a later refresh times out, the earlier numbers are still a better answer than dashes, and the error dialog already tells the user the refresh failed. That keeps the current rule that a failed or empty response leaves the counts as they were. onFailure does not change at all: the same three messages, chosen by the wrapped cause, still go through dialogShowMessage.

After this, onSuccess becomes short. The empty-body return stays, with its comment reworded: it now leaves only the counts untouched, because the header was already filled in onResume. The null parse result and null allCountBean check stays too, with a comment saying the counts keep what they showed before. Then one call to showMemberCounts follows. The old comment saying that nothing is updated, "not even the name, card or avatar", would be false after the change, so it goes. The file's opening comment is rewritten for the same reason. It currently says the counts are requested in onCreate and again in every onResume, and that the success callback reads the name, card type and avatar; neither holds afterwards.

Two examples make the difference concrete. Suppose preferences hold login_username "Li", login_card_type "SILVER" and an empty login_imgurl, and the device is offline. Today the timeout triggers "连接服务器超时" and onSuccess never runs. The header keeps the layout text, the card button keeps its layout state, and the counts keep their layout text. With the new code, onResume first sets the name to "Li", makes the card button visible with "银卡" and sets the avatar to d1. Then the same timeout dialog appears, and the counts show "--".

In the second example the server answers with totalPoint "120", orderCount "3" and no passengerCount. Today tab1_01_tx shows "120", tab1_02_tx and tab00_tx1 show "3", and tab02_tx1 is empty. With the new code the first three are unchanged and tab02_tx1 shows "--".

Other edge cases: a blank value such as " " becomes "--" because setCount trims before comparing. A real "0" from the server still shows as "0", since only null or blank is replaced. A card type string that is not one of the three known values still shows the button with its previous text, exactly as before. Logout is untouched. It still blanks the four preference keys and finishes, so the header code never sees the blanked values on this instance.

Callers only start the activity with an Intent from the login and registration screens. No public method they rely on changes, and the new methods do not collide with anything there. getMemberINFOCountFromNet keeps its signature, its URL building and its cache expiry, so the request sent to the server is byte for byte the same.

A test should check several things. Opening the screen sends exactly one count request. A failed request still leaves the name, card label and avatar matching the stored preferences. An empty stored avatar URL shows d1. Before any response, and for any field the response leaves null, the count shows "--". A later failed refresh does not wipe counts that an earlier success displayed.

@@ -1,9 +1,10 @@
 /*
  * Member center screen: shows the logged-in member's name, card level, avatar and a set of counts
- * from the server, and sends taps on its entries to other screens. getMemberINFOCountFromNet
- * requests the counts in onCreate and again in every onResume. Its success callback reads the
- * name, card type and avatar URL from stored preferences and takes the counts from the parsed
- * response. The logout button asks for confirmation, then blanks the stored login keys and closes
+ * from the server, and sends taps on its entries to other screens. onCreate marks every count as
+ * not yet loaded; each onResume fills the name, card type and avatar from stored preferences and
+ * then asks getMemberINFOCountFromNet for the counts, whose success callback shows the values of
+ * the parsed response. The header therefore reflects stored login data even when the request
+ * fails. The logout button asks for confirmation, then blanks the stored login keys and closes
  * the screen. Several handlers also log analytics events through MobclickAgent.
  */
 package com.zalnelix.phone.shouhang.user.activity;
@@ -99,6 +100,11 @@
 	 * Singleton from ActivityUtil; orderInfo uses the activity it holds to switch tabs.
 	 */
 	ActivityUtil util;
+	/**
+	 * Text shown for a count that has not been loaded yet or that the server left out, so that it
+	 * is not mistaken for a real zero.
+	 */
+	private static final String COUNT_PLACEHOLDER = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +126,21 @@
 		setTitle("小秘书");
 		initTelView();
 		initView();
-
-		// uid is not declared in this class; isEntry is always passed as "0" here and in onResume.
-		getMemberINFOCountFromNet(uid, UserService.getService()
-				.getCurrentPassword(UserCenterActivity.this), "0");
-	}
-
-	/**
-	 * onResume follows onCreate, so the counts load on first display and refresh each time the
-	 * screen returns to the foreground.
+		// Counts stay as placeholders until the first response arrives; the request itself is
+		// sent from onResume, which always follows onCreate.
+		showCountPlaceholders();
+	}
+
+	/**
+	 * onResume follows onCreate, so this runs on first display and every time the screen returns
+	 * to the foreground. The header is filled from stored preferences before the request is sent,
+	 * so it is shown even when the counts cannot be loaded.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showMemberHeader();
+		// uid is not declared in this class; isEntry is always passed as "0".
 		getMemberINFOCountFromNet(uid, UserService.getService()
 				.getCurrentPassword(UserCenterActivity.this), "0");
 	}
@@ -316,6 +324,90 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Fills the name, card level and avatar from the stored login preferences. It needs no network
+	 * and is called from onResume before the counts are requested.
+	 */
+	public void showMemberHeader() {
+		left_name.setText(PreferenceUtil.getShared(
+				UserCenterActivity.this, "login_username", ""));
+
+		String cardtype = PreferenceUtil.getShared(
+				UserCenterActivity.this, "login_card_type", "");
+		// GOLDEN, SILVER and STANDARD map to the gold, silver and standard card labels;
+		// any other non-empty value keeps the button visible with its earlier text, and an
+		// empty value hides it.
+		if (cardtype != null && !cardtype.equals("")) {
+
+			left_card.setVisibility(View.VISIBLE);
+			if (cardtype.equals("GOLDEN")) {
+				left_card.setText("金卡");
+			} else if (cardtype.equals("SILVER")) {
+				left_card.setText("银卡");
+			} else if (cardtype.equals("STANDARD")) {
+				left_card.setText("普卡");
+
+			}
+
+		} else {
+
+			left_card.setVisibility(View.GONE);
+		}
+
+		String aimgurl = PreferenceUtil.getShared(UserCenterActivity.this,"login_imgurl","");
+		// Loads the avatar only when a URL is stored; d1 is shown while loading and on
+		// failure, and the image is decoded as RGB_565, which has no alpha and uses 2
+		// bytes per pixel. Without a stored URL d1 is shown directly.
+		if(aimgurl != null && !aimgurl.equals("")){
+			BitmapUtils bitmapUtils = new BitmapUtils(UserCenterActivity.this);
+			bitmapUtils.configDefaultLoadingImage(R.drawable.d1);
+			bitmapUtils.configDefaultLoadFailedImage(R.drawable.d1);
+			bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+			bitmapUtils.display(left_avatar, aimgurl);
+		} else {
+			left_avatar.setImageResource(R.drawable.d1);
+		}
+	}
+
+	/**
+	 * Shows the placeholder in every count field.
+	 */
+	public void showCountPlaceholders() {
+		setCount(tab1_01_tx, null);
+		setCount(tab1_02_tx, null);
+		setCount(tab00_tx1, null);
+		setCount(tab02_tx1, null);
+		setCount(tab02_tx2, null);
+		setCount(tab02_tx3, null);
+		setCount(tab02_tx4, null);
+		setCount(tab02_tx5, null);
+	}
+
+	/**
+	 * Shows the counts of a parsed response whose allCountBean is present. Each count is shown as
+	 * the received string, or as the placeholder when it is missing; orderCount fills both
+	 * tab1_02_tx and tab00_tx1.
+	 */
+	public void showMemberCounts(MemeberCount memcountbean) {
+		setCount(tab1_01_tx, memcountbean.allCountBean.totalPoint);
+		setCount(tab1_02_tx, memcountbean.allCountBean.orderCount);
+
+		setCount(tab00_tx1, memcountbean.allCountBean.orderCount);
+		setCount(tab02_tx1, memcountbean.allCountBean.passengerCount);
+		setCount(tab02_tx2, memcountbean.allCountBean.contactorCount);
+		setCount(tab02_tx3, memcountbean.allCountBean.consigneeCount);
+		setCount(tab02_tx4, memcountbean.allCountBean.creditcardCount);
+		setCount(tab02_tx5, memcountbean.allCountBean.juzhudiCount);
+	}
+
+	private void setCount(TextView view, String count) {
+		if (count == null || count.trim().equals("")) {
+			view.setText(COUNT_PLACEHOLDER);
+		} else {
+			view.setText(count);
+		}
 	}
 
 	public void getMemberINFOCountFromNet(String memberid, String password,
@@ -367,8 +459,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// An empty body returns silently and leaves the previous header and counts in
-				// place.
+				// An empty body returns silently and leaves the counts as they were; the header
+				// was already filled from preferences in onResume.
 				if (responseInfo.result == null || responseInfo.result.equals("")) {
 					return;
 				}
@@ -378,60 +470,13 @@
 				// next check allows to be null.
 				memcountbean = IndexJSONRequest.getMemberCount(responseInfo.result);
 
-				// Without allCountBean nothing is updated, not even the name, card or avatar that
-				// come from preferences.
+				// Without allCountBean the counts keep what they showed before; the header was
+				// already filled from preferences in onResume.
 				if (memcountbean == null || memcountbean.allCountBean == null) {
 					return;
 				}
 
-				left_name.setText(PreferenceUtil.getShared(
-						UserCenterActivity.this, "login_username", ""));
-
-				String cardtype = PreferenceUtil.getShared(
-						UserCenterActivity.this, "login_card_type", "");
-				// GOLDEN, SILVER and STANDARD map to the gold, silver and standard card labels;
-				// any other non-empty value keeps the button visible with its earlier text, and an
-				// empty value hides it.
-				if (cardtype != null && !cardtype.equals("")) {
-
-					left_card.setVisibility(View.VISIBLE);
-					if (cardtype.equals("GOLDEN")) {
-						left_card.setText("金卡");
-					} else if (cardtype.equals("SILVER")) {
-						left_card.setText("银卡");
-					} else if (cardtype.equals("STANDARD")) {
-						left_card.setText("普卡");
-
-					}
-
-				} else {
-
-					left_card.setVisibility(View.GONE);
-				}
-
-				String aimgurl = PreferenceUtil.getShared(UserCenterActivity.this,"login_imgurl","");
-				// Loads the avatar only when a URL is stored; d1 is shown while loading and on
-				// failure, and the image is decoded as RGB_565, which has no alpha and uses 2
-				// bytes per pixel.
-				if(aimgurl != null && !aimgurl.equals("")){
-					BitmapUtils bitmapUtils = new BitmapUtils(UserCenterActivity.this);
-					bitmapUtils.configDefaultLoadingImage(R.drawable.d1);
-					bitmapUtils.configDefaultLoadFailedImage(R.drawable.d1);
-					bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-					bitmapUtils.display(left_avatar, aimgurl);
-				}
-				
-				// Counts are shown exactly as received strings; orderCount fills both tab1_02_tx
-				// and tab00_tx1.
-				tab1_01_tx.setText(memcountbean.allCountBean.totalPoint);
-				tab1_02_tx.setText(memcountbean.allCountBean.orderCount);
-
-				tab00_tx1.setText(memcountbean.allCountBean.orderCount);
-				tab02_tx1.setText(memcountbean.allCountBean.passengerCount);
-				tab02_tx2.setText(memcountbean.allCountBean.contactorCount);
-				tab02_tx3.setText(memcountbean.allCountBean.consigneeCount);
-				tab02_tx4.setText(memcountbean.allCountBean.creditcardCount);
-				tab02_tx5.setText(memcountbean.allCountBean.juzhudiCount);
+				showMemberCounts(memcountbean);
 
 			}
 
